When the ads screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the date range the user picked. It falls back to the presenter's latest range, so the heading and the list quietly change to something the user did not choose. The screen should remember the chosen range across recreation: it should show that range again and load its ads from the first page. When the remembered range is the one the presenter would start with anyway, no extra load should happen. Picking a range in the date picker should work as it does now.

Today onCreate always builds a new ManageAdsPresenter, wraps presenter.getAds() in the AdListAdapter, and sets currentRange from presenter.getLatestDateRange(). Nothing reads savedInstanceState beyond handing it to super. The subclass's onCreate then calls setRangeAndOrder(currentRange, 1) and setOffset(0). So the screen always starts on the presenter's latest range. That is right on a first launch. It is wrong when the activity is only being recreated.

The cause is plain. currentRange lives only in a field. It changes when UpdateAdRunnable stores the range from a load callback, and that load is usually one the user asked for through the date picker, since onActivityResult calls presenter.reloadAds(range,0,20,true) when the picked id differs. The class never writes this field to the instance state bundle, so a recreation drops it.

I want to keep only the range. The offset is not worth saving. The subclass sets it back to 0 just after it calls setRangeAndOrder, and any reload I start begins at offset 0 anyway. The sort type is not stored in this class at all, and reloadAds takes no sort argument, so there is nothing here to restore for it. Saving the ads list is also the wrong tool. The presenter owns that list, and a fresh presenter should fill it itself instead of the activity bundling ad objects.

So onSaveInstanceState puts currentRange into the bundle under a private key, and only when it is non-null. The entity is probably Serializable, since the picker result is read back with getSerializableExtra and cast to DateRangeEntity. That makes putSerializable and getSerializable the natural pair, and no new import is needed because Bundle is already imported.

On the restore side, onCreate still sets currentRange from presenter.getLatestDateRange() first. It then looks for a saved range. If there is one and its id differs from the current one, it asks the presenter to load that range from offset 0. It also assigns currentRange to the saved range right away. The early assignment matters because the subclass calls setRangeAndOrder(currentRange, 1) just after super.onCreate returns. The heading should show the restored range at once, not flash the latest range until the load callback arrives. The early assignment also means that opening the picker before the load finishes sends it the restored range. When the callback does come, UpdateAdRunnable overwrites currentRange with the range the presenter reports, which should be the same one.

onActivityResult already has a "reload if the id differs" rule. I do not want two copies of it, so I move that rule into one protected helper. The helper compares ids the same way the current code does, with currentRange.id != range.id. If they differ, it calls reloadAds with offset 0, the same page size of 20 and the same true flag. It returns whether it asked for a reload, and onCreate uses that result to decide whether to adopt the saved range. The literal 20 becomes a named constant so both paths clearly ask for the same first page. The value stays 20, so the picker path sends exactly the arguments it sends today. The helper also gives subclasses a single way to switch ranges.

Edge cases follow. With no bundle, which is a first launch, nothing changes: currentRange is the presenter's latest and no reload is started here. With a bundle but no saved entry, because currentRange was null at save time, the result is the same. If the saved range has the same id as the presenter's latest, the helper returns false and no duplicate load is fired. currentRange stays as the presenter's object. That is fine because only the id matters to the rest of the class.

On the picker path, a null data intent still does nothing. A picked range with the current id still does nothing. A different id still triggers reloadAds(range,0,20,true), and currentRange is still left for the callback to update. I keep the helper from null-checking range, so a picker result without the extra behaves as it does now instead of being silently swallowed.

Some things still need checking. I believe the presenter does not already reload something in its constructor that would race the restore load. If it does, the later callback wins through UpdateAdRunnable, which is probably acceptable. I also assume the id field's type compares correctly with !=, as the existing code already relies on.

Here is an example. The presenter's latest range has id 1, and the user picks id 3 and then rotates. Today the new instance sets currentRange to range 1, the subclass shows range 1, and the list shows whatever the new presenter provides. With the new code, the bundle holds range 3 and 3 differs from 1, so reloadAds(range3,0,20,true) is called and currentRange becomes range 3 before setRangeAndOrder(currentRange, 1) runs. A second example: the user never changed the range, so id 1 is saved. Today and after the change the screen shows range 1, and the new code starts no extra load.

A test should pin down four things. A recreated activity with a saved range of a different id calls reloadAds once with offset 0 and count 20 and exposes that range as currentRange. A saved range with the same id calls nothing and keeps the presenter's range. onSaveInstanceState writes nothing when currentRange is null. The picker result path keeps its present behaviour for null data, for the same id and for a different id. I also correct the class header and the currentRange field comment, which currently say the field is only seeded from the presenter and replaced by load callbacks.

@@ -4,7 +4,9 @@
  * wraps the list returned by presenter.getAds(), and then seeds currentRange from the presenter.
  * The load, modify-start and modify-finish callbacks each post a runnable that updates screen
  * fields or the shown ads and refreshes the adapter. Picking a different date range in the picker
- * asks the presenter to reload from offset 0.
+ * asks the presenter to reload from offset 0. currentRange is kept in the saved instance state,
+ * and when the screen is recreated with a saved range whose id differs from the presenter's
+ * latest one, that range is shown again and reloaded from offset 0.
  */
 package com.quaroria.dsp.android.activity.advert.adapter;
 
@@ -21,6 +23,15 @@
 
 public abstract class ManageAdsActivityAdapter extends BaseActivity implements AdManageView {
 
+    /**
+     * Key under which currentRange is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_RANGE="state_current_range";
+    /**
+     * Number of ads asked for when a range is loaded from offset 0.
+     */
+    private static final int FIRST_PAGE_SIZE=20;
+
     protected AdListAdapter adListAdapter;
     public ManageAdsPresenter presenter;
     /**
@@ -28,12 +39,27 @@
      */
     public int offset;
     /**
-     * Range sent to the date picker and compared with its result; replaced on every load callback.
+     * Range sent to the date picker and compared with its result; replaced on every load callback,
+     * saved with the instance state and restored when the screen is recreated.
      */
     public com.quaroria.dsp.android.entity.DateRangeEntity currentRange;
 
     protected void setOffset(int offset){
         this.offset=offset;
+    }
+
+    /**
+     * Asks the presenter to load the given range from offset 0, unless its id is the same as the
+     * id of currentRange. currentRange itself is left for the load callback to replace.
+     * @param range 要切换到的时间段
+     * @return true when a reload was requested
+     */
+    protected boolean switchToRange(DateRangeEntity range){
+        if (currentRange.id!= range.id){
+            presenter.reloadAds(range,0,FIRST_PAGE_SIZE,true);
+            return true;
+        }
+        return false;
     }
 
 
@@ -91,10 +117,16 @@
         if (requestCode==1001){
             if (data!=null){
                 DateRangeEntity range =(DateRangeEntity)data.getSerializableExtra("result_extra_select_range");
-                if (currentRange.id!= range.id){
-                    presenter.reloadAds(range,0,20,true);
-                }
+                switchToRange(range);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (currentRange!=null){
+            outState.putSerializable(STATE_CURRENT_RANGE,currentRange);
         }
     }
 
@@ -104,6 +136,14 @@
         presenter=new ManageAdsPresenter(this);
         adListAdapter=new AdListAdapter(this,presenter.getAds());
         currentRange=presenter.getLatestDateRange();
+        if (savedInstanceState!=null){
+            // Restore the range chosen before recreation so subclasses show it straight away;
+            // the load callback replaces currentRange again once the ads arrive.
+            DateRangeEntity savedRange=(DateRangeEntity)savedInstanceState.getSerializable(STATE_CURRENT_RANGE);
+            if (savedRange!=null&&switchToRange(savedRange)){
+                currentRange=savedRange;
+            }
+        }
     }
 
 }
